The add-device request body only accepts its found devices as one finished list and takes that list as it comes. A device picked up twice in a scan therefore goes out as two entries, often each with half of the details, and nothing points out an entry lacking a name, address or product id. We want to hand devices to the request one at a time, with repeat sightings of one device ending up as a single, fuller entry, and to ask which devices are still incomplete. Setting a whole list must work as today, with the JSON keys unchanged.

The request body treats its devices as an opaque list. setAddDeviceDTOList assigns whatever reference it is given, and the bean's own description admits that all six fields start null and that nothing checks for a name, address or product id. So the class that defines what a found device looks like has no opinion about whether two entries describe the same device, or whether an entry is fit to send. Every screen that fills the list has to work that out for itself.

I know that several places in the program assemble such lists by hand: the camera manager and one of the Wi-Fi screens each start an ArrayList of beans, and the request body manager hands a list over through setAddDeviceDTOList. None of that needs to change. What I want is a second way in, for code that receives devices one after another from a scan, where repeats are natural.

Take a concrete case. A first sighting has the name "Lamp", address "AA:BB:CC:DD:EE:01", version "1.0" and no pid. A second has address "aa:bb:cc:dd:ee:01", version "1.1", pid "p7" and no name. Put into a list and passed to the setter today, these stay two beans, one without a product id and the other without a name. With addDevice called for each, the request holds one bean: "Lamp", the address as first written, version "1.1", pid "p7".

The rule for joining is that the later sighting wins wherever it carries a value, and the earlier one fills the gaps. A version read a moment ago is the better version, but a scan result that happens to lack a name should not wipe out a name we already have. Blank text counts as a gap for the same reason, so a later name of "" does not displace "Lamp". If neither side has a usable value, the later one is kept as it is, blank or null, since there is nothing better to choose.

Deciding what counts as the same device needs more care. The address is the obvious key, and I compare it ignoring case because hex addresses are probably written both ways by different scan paths. But the bean also has locaDid and mainDeviceId, which suggests that several devices can sit behind one main device and may share its address. Joining on the address alone could silently swallow one of them.

So locaDid is part of the identity: both must be null or both must hold the same number. Two beans at one address with locaDid 1 and 2 remain two entries, as they do now. The strict reading means that a sighting with locaDid null and another with 1 also stay apart. I prefer that to a looser match, because a leftover duplicate is visible and harmless compared with a device that vanishes from the request, and the strict rule gives the same answer whatever order the sightings arrive in.

A device with no address cannot be recognised again, so it never matches anything and is always appended. Two beans with address "" give two entries, and both then show up as incomplete. That seems the honest outcome; guessing by name would join two different lamps that merely share a default name.

The obvious alternative is to do the joining inside setAddDeviceDTOList, so that existing callers benefit at once. I decide against it. Callers of the setter may rely on getting back the very list they passed in, and dropping entries there would alter requests that are sent today. Joining is therefore tied to the new method, and a list set whole still goes through untouched. If such a list already contains the same device twice, a later addDevice joins with the first match and leaves the second where it is.

Mutation is the other trap. The list given to the setter belongs to the caller and may be fixed in size or shared with an adapter, so adding to it in place could throw or change a screen unexpectedly. addDevice builds a fresh ArrayList each time and assigns that to the field. Copying costs a pass over the list for each device, which is nothing for the number of devices a home scan is likely to find. For the same reason mergeWith returns a new bean and writes to neither input, while beans that are not joined are kept as the same objects.

For completeness I add a question rather than a refusal. findIncompleteDevices returns, in request order, the beans whose name, address or pid is null or blank, and an empty list when there are none or when no list has been set. I do not throw or filter, because I cannot be sure that the server rejects such devices, and some flow may send them deliberately. The caller decides whether to ask the user, wait for another sighting or send anyway. In the example, the first sighting on its own is reported for lack of a pid, and after the second one the result is empty.

The JSON must stay as it is. No instance field is introduced, in the outer class or in the bean, so a serialiser that works from fields produces the same keys as before. The new query is named with find rather than get, so that it does not look like a property either. Joining keeps an unset mainDeviceId null when both sightings lack it, which preserves the documented behaviour of leaving that key out instead of sending zero.

Some comments have to move with the code. The bean's description can no longer say that nothing here checks the three values, so it should say that the setters do not and point to the query. The comment on locaDid should mention that it also tells apart devices at one address, and the list field needs a word on the two ways it is filled, since one keeps the caller's list and the other replaces it.

A test should pin down the joined lamp in the example, including its position when another device was added in between, and that both source beans keep their values afterwards. It should cover the same address with locaDid 1 and 2, two beans without an address, and a later blank name. It should also set an unmodifiable list, call addDevice, and check that the original list is unchanged, and confirm that getAddDeviceDTOList still returns the same list reference after a plain set.

@@ -6,11 +6,13 @@
  */
 package com.dradafen.iot.data.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the old "add device list" request: home id, room, classification, Wi-Fi SSID and the
- * devices found.
+ * devices found. The devices are either set as one finished list, which is sent as it is, or added
+ * one by one, in which case repeated sightings of a device are joined into a single entry.
  */
 public class DeviceAdd {
 
@@ -22,6 +24,9 @@
     private Integer roomId;
     private Integer classification;
     private String deviceWifiSSID;
+    /**
+     * Either the very list given to setAddDeviceDTOList or, after addDevice, a list of our own.
+     */
     private List<AddDeviceDTOListBean> addDeviceDTOList;
 
     public Integer getId() {
@@ -65,8 +70,47 @@
     }
 
     /**
-     * Describes one found device. All six fields start null, and nothing here checks that a name,
-     * address or product id is present.
+     * Adds one found device. If the same device is already in the request, both sightings are joined
+     * into one entry at the earlier position. A list set before and the beans are not modified.
+     */
+    public void addDevice(AddDeviceDTOListBean device) {
+        List<AddDeviceDTOListBean> devices = new ArrayList<>();
+        boolean joined = false;
+        if (addDeviceDTOList != null) {
+            for (AddDeviceDTOListBean known : addDeviceDTOList) {
+                if (!joined && known.isSameDevice(device)) {
+                    devices.add(known.mergeWith(device));
+                    joined = true;
+                } else {
+                    devices.add(known);
+                }
+            }
+        }
+        if (!joined) {
+            devices.add(device);
+        }
+        addDeviceDTOList = devices;
+    }
+
+    /**
+     * Returns the devices that lack a name, address or product id, in request order. The result is
+     * empty if there are none; incomplete devices stay in the request.
+     */
+    public List<AddDeviceDTOListBean> findIncompleteDevices() {
+        List<AddDeviceDTOListBean> incomplete = new ArrayList<>();
+        if (addDeviceDTOList != null) {
+            for (AddDeviceDTOListBean device : addDeviceDTOList) {
+                if (device.isIncomplete()) {
+                    incomplete.add(device);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Describes one found device. All six fields start null, and the setters do not check that a
+     * name, address or product id is present; findIncompleteDevices reports the beans without one.
      */
     public static class AddDeviceDTOListBean {
         private String name;
@@ -75,6 +119,7 @@
         private String pid;
         /**
          * Kept boxed, so a device without this value is sent with no such key rather than with 0.
+         * It also tells apart devices that share one address.
          */
         private Integer locaDid;
         /**
@@ -130,5 +175,41 @@
         public void setMainDeviceId(Integer mainDeviceId) {
             this.mainDeviceId = mainDeviceId;
         }
+
+        /**
+         * A device without an address cannot be recognised again, so it never matches.
+         */
+        private boolean isSameDevice(AddDeviceDTOListBean other) {
+            if (isMissing(deviceAddress) || !deviceAddress.equalsIgnoreCase(other.deviceAddress)) {
+                return false;
+            }
+            return locaDid == null ? other.locaDid == null : locaDid.equals(other.locaDid);
+        }
+
+        /**
+         * Returns a new bean with the values of the newer sighting, its gaps filled from this one.
+         */
+        private AddDeviceDTOListBean mergeWith(AddDeviceDTOListBean newer) {
+            AddDeviceDTOListBean merged = new AddDeviceDTOListBean();
+            merged.name = pickValue(name, newer.name);
+            merged.deviceAddress = deviceAddress;
+            merged.deviceVersion = pickValue(deviceVersion, newer.deviceVersion);
+            merged.pid = pickValue(pid, newer.pid);
+            merged.locaDid = locaDid;
+            merged.mainDeviceId = newer.mainDeviceId != null ? newer.mainDeviceId : mainDeviceId;
+            return merged;
+        }
+
+        private boolean isIncomplete() {
+            return isMissing(name) || isMissing(deviceAddress) || isMissing(pid);
+        }
+
+        private static String pickValue(String older, String newer) {
+            return isMissing(newer) && !isMissing(older) ? older : newer;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
